Everything a container node paints for its own box, decorators and backgrounds alike, goes onto the canvas before its children. A highlight, bookmark mark or dimming layer that has to sit over the content therefore ends up hidden under any child that paints the same area. Callers should be able to place decorators above a container's children, stack several in a predictable order, see which are set, and take them away singly or all at once. They must not influence layout, they should disappear when the node is cleared, and nodes without any must paint exactly as now.

The gap is in draw. When the node has a box, it paints the list from box.getDecorators(), then the list from box.getBackgrounds() if that is not null, and then asks each child to draw itself. Nothing follows the child loop. Whatever a caller attaches to the box is therefore covered wherever a child paints the same pixels.

Take a box with left 10, leftInset 2, top 20 and topInset 3, one decorator D, one background B and two children C1 and C2. At present D paints at (12, 23), then B at (12, 23), then C1, then C2. If I want a translucent highlight H over the content, the latest slot open to me is the end of the backgrounds, which gives D, B, H, C1, C2. Text on a transparent ground still shows over H, but a picture in C1 covers it completely. With a layer of its own the order becomes D, B, C1, C2, H, with H also painted at (12, 23).

One tempting shortcut is to append a fake child that only paints the mark. That is wrong for this class, because children are not only painted: relayout recomputes the node's offset and length from its first and last child. A mark at the end of that list would become the last child and would have to pretend to have a sensible text position. A mark on the page should have no say in which text the node covers, so it cannot live among the children.

Another route is moving the background pass after the children, perhaps behind a switch. That would turn real backgrounds into covers for every node that uses the switch, when what is wanted is both kinds at once. The two existing passes keep their place and their order, including the slightly odd fact that backgrounds paint over decorators.

The third route is a new list on the box, next to the two it already offers. I prefer the node. The box can be replaced through setBox, which simply assigns the field, and a mark made on the content should survive that. Keeping the list on the node also leaves the box type alone, and drawing is the only pass that needs to know about it.

For the element type I reuse BoxDecorator. Its paint call takes a left position, a top position and a canvas, which is all a mark needs, and any decorator that works under the content then works over it. The position rule is the same too: the box's left plus leftInset and its top plus topInset, read when painting happens. A box that has moved carries its overlays along without extra bookkeeping.

That makes three passes running the same loop from the same origin, so I fold the loop into one small private helper, paintDecorators, which works out the origin and walks the list. I keep the null check on the backgrounds outside the helper and leave the decorator list unchecked, as it is now, so the two existing passes treat missing lists exactly as before.

Stacking needs a rule. The simplest is that the most recently added overlay lies on top. The interesting case is adding one that is already present. Painting a translucent highlight twice would make it darker, so a repeat should not produce a second entry. I let it move to the top instead: with H and M set in that order, adding H again leaves M, H, and each paints once. That also gives callers a way to bring a mark forward without a separate operation. Matching goes through the list's remove, so a decorator that defines equality is matched by it, and the newly passed instance is the one that stays.

Removal answers with a boolean, true only if the decorator was actually there. On a node that never had overlays the list is null and the answer is false. Most nodes will probably never carry one, so creating the list at the first addition avoids an empty list per node. Adding null does nothing, since a null entry would only fail later, in the middle of painting.

For reading the overlays back I return an unmodifiable copy. A live view would be cheaper, but the obvious use is to walk the result and remove certain marks, and with a view that loop would fail with a ConcurrentModificationException. A copy lets the loop run, and making it unmodifiable keeps anyone from thinking that changing it changes the node. Without overlays the result is an empty list and never null.

Clearing has to take the overlays too. clear already releases and drops the box and empties the flat cache. If the overlays stayed, a node given a new box afterwards would show marks that belonged to content it no longer has. Calling clearOverlays before box is set to null deals with that, and the comment there and the one at the head of the class have to say so. LineBoxNode has its own clear, so whether it reaches this one still has to be checked before overlays are used on lines.

Subclasses with their own draw are the other limit. CharNode overrides draw, so an overlay set on a single character node will probably not appear on its own. I put the overlay pass in a protected method, drawOverlays, which checks the box and the list for itself, so that such a class can call it at the end of its painting. The comment on addOverlay states this requirement, because otherwise a mark that never shows would be puzzling. Overlays on the containers around those characters are not affected by this.

Nesting follows from the recursion. A child container paints its own overlays inside its draw, before the parent reaches its overlay pass, so a parent's overlay lies over a child's. A later sibling that overlaps an earlier one can still paint over the earlier one's overlay; anyone who needs a mark above both has to set it on the common parent. I think that is the natural reading of "above this node's children" and see no reason for a global layer. A node with a box but no children still paints its overlays, because the pass sits outside the children check.

Tests should use recording decorators and children that append a name to a shared list when painted. The basic case pins D, B, C1, C2, H and the position (12, 23) for the box above, and the same node without H must give D, B, C1, C2. Further cases are the order M, H after H is added twice, a false answer when removing something absent, removal while walking the returned list, an unchanged offset and content length after relayout with overlays set, and no overlays left after clear followed by setBox.

@@ -3,8 +3,10 @@
  * layout, translation, relayout, drawing and clearing down to them. Layout places its own box,
  * derives content edges from its padding and insets, and lays out each child against those edges.
  * Relayout then recomputes this node's offset and length from its first and last child. Drawing
- * paints the box's decorators and backgrounds before the children. After clear() the children, the
- * cached flat list and the box are gone, so draw, translate and layoutChildren do nothing.
+ * paints the box's decorators and backgrounds before the children, and this node's overlays after
+ * them. Overlays belong to the node rather than to its box and take no part in layout. After
+ * clear() the children, the cached flat list, the overlays and the box are gone, so draw, translate
+ * and layoutChildren do nothing.
  */
 package com.neusoft.html.layout.nodes;
 
@@ -19,6 +21,7 @@
 import com.neusoft.html.layout.LayoutStage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,6 +48,10 @@
 	 * Null means the node does not float; isFloating lists the four values that do.
 	 */
 	public Alignment floatType = null;
+	/**
+	 * Decorators painted over the children, the bottom one first. Null until one is added.
+	 */
+	protected List<BoxDecorator> overlays;
 
 	/**
 	 * Leaves children null, so every child loop is skipped until a list is supplied.
@@ -230,6 +237,50 @@
 		this.contentLength = contentLength;
 	}
 
+	/**
+	 * Places a decorator above the children and above the overlays added before it. One that is
+	 * already set moves to the top instead of being painted twice, so a translucent highlight
+	 * does not get darker. Null is ignored. A subclass with its own draw has to call
+	 * drawOverlays for its overlays to show.
+	 */
+	public void addOverlay(BoxDecorator overlay) {
+		if (overlay == null) {
+			return;
+		}
+		if (overlays == null) {
+			overlays = new ArrayList<BoxDecorator>();
+		} else {
+			overlays.remove(overlay);
+		}
+		overlays.add(overlay);
+	}
+
+	/**
+	 * Returns true if the overlay was set on this node and has been taken away.
+	 */
+	public boolean removeOverlay(BoxDecorator overlay) {
+		return overlays != null && overlays.remove(overlay);
+	}
+
+	public void clearOverlays() {
+		if (overlays != null) {
+			overlays.clear();
+			overlays = null;
+		}
+	}
+
+	/**
+	 * Returns an unmodifiable copy, the bottom overlay first, so callers may remove overlays while
+	 * walking it. It is empty, never null, when there are none.
+	 */
+	public List<BoxDecorator> getOverlays() {
+		if (overlays == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<BoxDecorator>(
+				overlays));
+	}
+
 	public void setBox(LayoutBox box) {
 		this.box = box;
 	}
@@ -334,35 +385,47 @@
 	@Override
 	public void draw(Canvas canvas) {
 		if (box != null) {
-			// Decorators and backgrounds both paint at the box's left and top shifted by leftInset
-			// and topInset. Decorators come first, so the backgrounds paint over them.
-			float leftInsetPosition = box.left + box.leftInset;
-			float topInsetPosition = box.top + box.topInset;
-
-			List decorators = box.getDecorators();
-			Iterator i = decorators.iterator();
-			while (i.hasNext()) {
-				BoxDecorator dec = (BoxDecorator) i.next();
-				dec.paint(leftInsetPosition, topInsetPosition, canvas);
-			}
+			// Decorators come first, so the backgrounds paint over them.
+			paintDecorators(box.getDecorators(), canvas);
 
 			// Backgrounds are painted before the children, so the children land on top of them.
-			decorators = box.getBackgrounds();
-			if (decorators != null) {
-				i = decorators.iterator();
-				while (i.hasNext()) {
-					BoxDecorator dec = (BoxDecorator) i.next();
-					dec.paint(leftInsetPosition, topInsetPosition, canvas);
-				}
+			List backgrounds = box.getBackgrounds();
+			if (backgrounds != null) {
+				paintDecorators(backgrounds, canvas);
 			}
 
 			if (children != null) {
-				i = children.iterator();
+				Iterator i = children.iterator();
 				while (i.hasNext()) {
 					RenderNode child = (RenderNode) i.next();
 					child.draw(canvas);
 				}
 			}
+
+			// Overlays come last, so they cover the children and the children's own overlays.
+			drawOverlays(canvas);
+		}
+	}
+
+	/**
+	 * Paints the overlays, if there are any and the node has a box. Subclasses that replace draw
+	 * call this after painting their content.
+	 */
+	protected void drawOverlays(Canvas canvas) {
+		if (box != null && overlays != null) {
+			paintDecorators(overlays, canvas);
+		}
+	}
+
+	// Decorators, backgrounds and overlays all paint at the box's left and top shifted by leftInset
+	// and topInset. The caller makes sure that there is a box.
+	private void paintDecorators(List decorators, Canvas canvas) {
+		float leftInsetPosition = box.left + box.leftInset;
+		float topInsetPosition = box.top + box.topInset;
+		Iterator i = decorators.iterator();
+		while (i.hasNext()) {
+			BoxDecorator dec = (BoxDecorator) i.next();
+			dec.paint(leftInsetPosition, topInsetPosition, canvas);
 		}
 	}
 
@@ -385,6 +448,7 @@
 	public void clear() {
 		// Children are only unlinked here, not cleared themselves; the box is released and then
 		// dropped, and the flat cache is emptied so a later getFlatChildren builds an empty list.
+		// The overlays go too, so a node that is given a new box shows no marks of its old content.
 		if (children != null) {
 			children.clear();
 			children = null;
@@ -397,6 +461,7 @@
 			flatChildren.clear();
 			flatChildren = null;
 		}
+		clearOverlays();
 		box = null;
 	}
 
